The preference-pruning branch of ValueTransform always keeps whatever day the system clock says it is, and it reads the clock again for every entry. So callers and tests cannot prune against a chosen day, for example to replay a stored day or to check the pruning deterministically. A pass that runs across midnight can also judge some entries against one day and the rest against the next. Callers should be able to give a reference time for the pruning to use. Without one, the clock should be read once per call, so that every entry in a pass is judged against the same day.

Today kind 2 walks the preferences map and skips any value that is not a Set. For each set-valued entry it computes `today` as `SharedData.dayStamp(System.currentTimeMillis())`. If the set lacks that stamp, it removes the key. Otherwise it replaces the set with an unmodifiable one-element set holding the stamp and increments `count`. At the end it stores `count` under `SharedData.countKey`, or removes that key when nothing was kept. The day being kept is therefore decided entirely by the wall clock, and only at the moment each entry is visited.

That causes two separate problems. The first is that a caller cannot choose the day. Anything that wants to prune against a specific day cannot express it, whether that is a test checking which entries survive or a caller re-applying the rule for a day it already knows. The only constructor dedicated to this branch takes a SharedData it does not even keep, so there is nowhere to put such a choice. The second problem is that the stamp is recomputed inside the loop, and the existing comment says so outright. If the clock crosses a day boundary partway through the map, early entries are kept against one stamp and later ones against another. The pass then ends up with sets holding two different days and a count that mixes them.

I want a second pruning constructor that takes a SharedData and a reference time in milliseconds. I also want a private nullable `referenceMillis` field that every constructor sets. Null means "use the clock". The existing `ValueTransform(SharedData)` and `ValueTransform(int)` constructors set it to null, so SharedData's own `new ValueTransform(this).invoke(preferences)` keeps its meaning. The byte formatters built with `new ValueTransform(1)` and `new ValueTransform(0)` never read the field, and neither does the default narrowing branch used with kind 3. A boxed Long seems the least awkward way to say "absent" here. A sentinel such as -1 would be a valid instant just before the epoch, and a separate boolean flag would mean two fields that must be kept in step.

I could instead pass the reference time to `invoke`, but `invoke` has a single Object parameter fixed by Function1. The preferences object already occupies it, so the time has to travel with the instance. Another option is a clock abstraction, but nothing the file already uses offers one. A plain millisecond value is enough, because the only consumer is `SharedData.dayStamp(long)`, which already takes exactly that.

Inside kind 2 the day stamp moves out of the loop. After `count` is initialised, I compute `now` from `referenceMillis` if present, otherwise from `System.currentTimeMillis()`, and derive `today` from it once. The loop then only compares against that single value. This fixes the midnight split for the clock-driven case as a side effect. The only observable difference for existing callers is that a pass straddling midnight now consistently uses the day at which it started, instead of a mixture. I think that is what the rule intends, and the task says so explicitly.

Several comments become wrong and need mending. The class header only says kind 2 "prunes set-valued preferences and rewrites a count key". It should now say where the kept day comes from. The branch comment speaks of "today's mark", and the in-loop comment claims the stamp is recomputed per entry, which will no longer be true. The closing comment's example talks of sets containing "today's stamp", and with a reference time that is really the kept day. The constructor comment that the SharedData argument is not stored remains true for the old constructor. The new constructor's comment repeats that, so nobody assumes the new overload starts keeping it.

Here is an example. Suppose the preferences hold three set-valued entries: two contain the stamp of day D and one contains only the stamp of an earlier day. Under the present lines, run on day D, the two are reduced to a single-element set of D's stamp, the third is removed, and `countKey` is set to 2. Run on day D+1 instead, all three are removed and `countKey` is removed as well. No caller can ask for the day-D outcome on day D+1. Under the new lines, `new ValueTransform(sharedData, t)` with `t` any instant on day D gives the day-D outcome and a stored 2, whenever it runs. With the old constructor it behaves as today, except that the stamp is fixed when the call starts.

A second case: the map is empty, or holds no sets at all. `count` stays 0 and `countKey` is removed, both before and after the change, because that tail of the branch is untouched. Non-set values are still skipped before any stamp comparison. The duplicate-element path through `Checks.failWith` is also unchanged; it cannot trigger for a one-element array anyway.

The reference time is not validated. A negative or far-future value simply produces whatever stamp `dayStamp` gives for it. That is probably fine, since this class has no business deciding which days are legitimate. The field is final and set in every constructor, so a pruning instance can be reused across calls with a stable day, while a clock-driven instance still reads the clock anew on each call.

Tests should pin down a few things. With a fixed reference time, entries containing that day's stamp survive as one-element sets and entries without it disappear. The count key holds the number kept, or is absent when none are kept. Two calls on the same instance with the same reference time give identical results. The existing byte-format cases (`FE` for -2 in kind 0, `0a` for 10 in kind 1) and the kind-3 narrowing cases should keep passing untouched. Computing the expected stamp with `SharedData.dayStamp` itself avoids hard-coding its format in the test.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose behaviour is chosen by kind. Kinds 0 and 1 format a byte as two
  * hex digits, in upper or lower case. Kind 2 prunes set-valued preferences and rewrites a count
- * key. Any other kind narrows a coroutine context element to TargetElement, or returns null.
+ * key; the day it keeps is taken from the clock when each call starts, or from a reference time
+ * given at construction. Any other kind narrows a coroutine context element to TargetElement, or
+ * returns null.
  */
 package app.channel;
 
@@ -28,15 +30,33 @@
     public final int kind;
 
     /**
+     * The time, in milliseconds since the epoch, whose day stamp the pruning branch keeps, or null
+     * to use the current time at the start of each call. Only kind 2 reads it.
+     */
+    private final Long referenceMillis;
+
+    /**
      * The SharedData argument is not stored; this constructor only selects the preference-pruning
      * branch.
      */
     public ValueTransform(SharedData sharedData) {
         this.kind = 2;
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Selects the preference-pruning branch with a fixed reference time, so that every call keeps
+     * the day of referenceMillis instead of the current day. Like the single-argument constructor,
+     * it does not store the SharedData argument.
+     */
+    public ValueTransform(SharedData sharedData, long referenceMillis) {
+        this.kind = 2;
+        this.referenceMillis = referenceMillis;
     }
 
     public ValueTransform(int kind) {
         this.kind = kind;
+        this.referenceMillis = null;
     }
 
     @Override
@@ -53,19 +73,21 @@
                 return String.format("%02x", value);
             }
             case 2: {
-                // Keeps only today's mark in each set-valued entry and stores how many entries kept it.
+                // Keeps only the reference day's mark in each set-valued entry and stores how many
+                // entries kept it. The day stamp is computed once, before any entry is looked at,
+                // so every entry is judged against the same day even if the pass spans midnight.
                 MutablePreferences preferences = (MutablePreferences) obj;
                 PreferencesKey countKey = SharedData.countKey;
                 long count = 0L;
+                long now = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+                String today = SharedData.dayStamp(now);
                 for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
                         continue;
                     }
                     PreferencesKey key = (PreferencesKey) entry.getKey();
                     Set rowValue = (Set) entry.getValue();
-                    // Entries whose set lacks today's day stamp are removed outright; the stamp is
-                    // recomputed for each entry.
-                    String today = SharedData.dayStamp(System.currentTimeMillis());
+                    // Entries whose set lacks the reference day's stamp are removed outright.
                     if (!rowValue.contains(today)) {
                         preferences.remove(key);
                         continue;
@@ -83,7 +105,7 @@
                 }
                 // With no entry kept, the count key is removed rather than stored as 0. Otherwise
                 // it holds the number of entries kept: for example, three sets of which two
-                // contain today's stamp store 2.
+                // contain the kept day's stamp store 2.
                 if (count == 0L) {
                     preferences.remove(countKey);
                 } else {
